The hourly temperature chart always pins the bottom of its Y axis at 0 or lower. On a warm day, say 30 to 38 °C, the axis runs from 0 to 40, so the whole curve is squeezed into the top fifth of the chart and the hour-to-hour changes are hard to read. A flat day sits along one edge. The axis range should fit the plotted hours, with a little headroom at both ends, for warm and cold days alike. A nearly constant day should still show a sensible span, and the no-data case should behave as it does now.

Today the bounds are worked out inside the constructor's loop over the hourly data. `minTemperature` starts at its field default of 0 and is only ever lowered. `maxTemperature` is set to 1 just before `setContentView` and is only ever raised. Each hour's rounded value is compared against both. After the loop, `maxTemperature` gets 2 added, and `minTemperature` is lowered by 2 only if it has gone below 0. `configureChart` then copies both values onto both Y axes.

That asymmetry is the cause of the problem. Because the floor starts at 0 and can only go down, any day whose coldest hour is at or above 0 gets an axis that starts at 0. With hours from 30 to 38 the result is 0 to 40. The data occupies 8 of 40 degrees and the cubic line looks almost flat. In Fahrenheit it is worse: a summer day of 85 to 95 gives 0 to 97. The ceiling has the mirror-image quirk. On a day entirely below 1 degree the ceiling stays at 1 + 2 = 3. For hours from −10 to −4 the axis is −12 to 3, with seven degrees of empty space above the curve.

The fix is to treat the two ends the same way. Round the coldest plotted hour down and the warmest up, pad each by the same margin, and set those as the bounds. I want this in one small method that takes the list of plotted values, rather than tracking running extremes against the fields. The seeds 0 and 1 in the fields are exactly what create the skew, and a separate method makes the rule readable and testable on its own. The constructor calls it once, right after the loop, with `values`. The RTL branch only reverses the order of that list, so the extremes are the same whichever list gets plotted.

One alternative the code suggests is to keep the loop and just seed the fields from the first hour instead of from 0 and 1. That still leaves the bounds split across the field declarations, the `maxTemperature = 1` line and two blocks in the loop. It also does nothing for the flat-day case, where padding alone leaves a 4-degree span. That is tight enough that the curve jumps from edge to edge with each one-degree wobble. Another option is to drop the fixed bounds and let the chart library auto-scale. But the file deliberately sets identical bounds on both axes so the transparent axis and the labelled one agree. The data set is also bound to the left axis while the labels move sides in right-to-left locales, so explicit bounds are the safer thing to keep.

For the flat case I add a minimum span. If the padded range is narrower than 10 degrees, I widen both ends by the same whole number of degrees, using the ceiling of half the shortfall. The bounds then stay whole numbers and the curve stays centred. A day at 20 all through pads to 18 to 22, a span of 4. The shortfall is 6, so each end moves by 3, giving 15 to 25. An odd shortfall such as 5 moves each end by 3, so the span becomes 11. That is slightly more than the minimum, which is harmless.

The padding of 2 and the minimum span of 10 become private constants next to the fields. The field doc comments currently say the floor "is only ever lowered" and the ceiling is "set to 1 before the loop". Both become false, so I rewrite them to describe the fitted values.

Edge cases come next. The values are `Math.rint` of the apparent temperature, so a NaN input gives a NaN value. In the current loop both comparisons are false for NaN, so such hours are silently ignored. I keep that by skipping NaN in the new method. I also skip infinities, which would otherwise push a bound to infinity and break the axis. If no finite value remains, including the empty list, the method sets 0 and 3. That matches today's result for no hourly data: 0 from the field default, and 1 + 2 for the ceiling. The list holds autoboxed primitives from `values.add(temp)`, so there are no null elements to consider.

Ranges that cross 0 and are wider than the minimum come out the same as today. Hours from −3 to 5 give −3 − 2 = −5 and 5 + 2 = 7. The old comment used that very example, and the new rule produces −5 to 7 as well. Only days that never drop below 0, days that stay below 1, and days narrower than about 6 degrees change.

The long comment after the loop spells out the old padding rule, so it has to go. I replace it with a short note of what the fitted range is, giving the −3 to 5 and 30 to 38 examples. The comment just below it, that with no hourly data the bounds are still computed, stays true because the method runs before the emptiness check. The doc comment on `configureChart` says the Y range comes "from the fields set in the constructor loop". I reword it to say the fields are set by the new method, which must still run first.

A tighter axis has one visible side effect. With 0 to 40 the library's auto-chosen label steps were whole and coarse. With something like 15 to 25 it may pick fractional steps, and the labelled axis goes through a formatter that probably prints whole degrees, which could give repeated labels. So I set a granularity of 1 on the labelled axis, as the X axis already does, so steps never drop below one degree. The transparent axis needs no change because its labels are invisible.

Callers are unaffected in signature and behaviour. The home tile listener still constructs the sheet with a context, an address and the weather entity. The time-axis formatter receives the sheet itself but probably reads only the times it is given, not the bounds. That still has to be checked, though nothing suggests it depends on the floor being 0. The public field names stay as they are. Only their values change, and that is what is being asked for.

Other things stay as they are. The Fahrenheit and Celsius conversion, the timestamps scaled by 1000, the reversal in right-to-left locales, the data-set styling and the starting viewport all remain. The existing-data-set branch of `configureChart` only replaces values. It still picks up the new bounds because the axis setters run before that branch.

A test should pin these cases: 30..38 gives 28 and 40; −3..5 gives −5 and 7; a constant 20 gives 15 and 25; −10..−4 gives −12 and −2 instead of −12 and 3; and an empty list or all-NaN list gives 0 and 3. One more case with a fractional value, say 19.6 if rounding were ever skipped, should show the floor and ceiling rounding outward to 17 and 22 before the widening. That widening would then move them to 14 and 25, a span of 11.

@@ -62,11 +62,22 @@
     public final ChartSectionBinding binding;
     public final WeatherEntity weather;
     /**
-     * Starts at 0 and is only ever lowered, so the axis floor is 0 or below.
+     * Degrees added below the coldest hour and above the warmest hour on the Y axis.
+     */
+    private static final float AXIS_PADDING = 2f;
+    /**
+     * Smallest Y span in degrees. Narrower ranges are widened evenly so a flat day is drawn
+     * across the middle of the chart instead of hugging one edge.
+     */
+    private static final float MIN_AXIS_SPAN = 10f;
+    /**
+     * Axis floor: the coldest plotted hour rounded down, less AXIS_PADDING, and lowered further
+     * if the span is under MIN_AXIS_SPAN. 0 when nothing is plotted.
      */
     public float minTemperature;
     /**
-     * Set to 1 before the loop, raised to the warmest hour, then padded by 2.
+     * Axis ceiling: the warmest plotted hour rounded up, plus AXIS_PADDING, and raised further
+     * if the span is under MIN_AXIS_SPAN. 3 when nothing is plotted.
      */
     public float maxTemperature;
 
@@ -111,7 +122,6 @@
                                                 binding = new ChartSectionBinding(root, lineChart, contentLayout,
                                                         primaryText, dateText, secondaryText, timeClock, amPmClock,
                                                         titleText, 1);
-                                                maxTemperature = 1;
                                                 setContentView(root);
                                                 // Looked up after setContentView. If it is absent,
                                                 // the sheet opens in its default state instead of
@@ -181,27 +191,15 @@
                                                             ? Math.rint(apparentTemperature)
                                                             : Math.rint((apparentTemperature - 32) / 1.8);
                                                     values.add(temp);
-                                                    // temp is already whole after rint, so ceil leaves
-                                                    // it unchanged and the bounds track the extreme
-                                                    // hours exactly.
-                                                    if (maxTemperature < temp) {
-                                                        maxTemperature = (float) Math.ceil(temp);
-                                                    }
-                                                    if (minTemperature > temp) {
-                                                        minTemperature = (float) Math.ceil(temp);
-                                                    }
                                                     // Hour timestamps are scaled by 1000, from seconds
                                                     // to milliseconds.
                                                     times.add(item.getTime() * 1000);
                                                 }
-                                                // For example, hours from −3 to 5 give max 5 + 2 = 7
-                                                // and min −3 − 2 = −5. Hours all at 0 or above leave
-                                                // min at 0 with no padding. If every hour is below
-                                                // 1, max stays at 1 + 2 = 3.
-                                                maxTemperature += 2;
-                                                if (minTemperature < 0) {
-                                                    minTemperature -= 2;
-                                                }
+                                                // The Y range is fitted to the plotted hours. For
+                                                // example, hours from −3 to 5 give −5 to 7, and hours
+                                                // from 30 to 38 give 28 to 40 rather than starting the
+                                                // axis at 0.
+                                                updateTemperatureBounds(values);
                                                 LineChart chart = this.chart;
                                                 // With no hourly data the chart gets no data set and
                                                 // no axis setup, though the bounds above are still
@@ -262,8 +260,8 @@
 
     /**
      * Plots temps at x = 0, 1, 2…, using the list index as x. times must be in the same order as
-     * temps. The Y range comes from the fields set in the constructor loop, so this must run after
-     * that loop.
+     * temps. The Y range comes from minTemperature and maxTemperature as set by
+     * updateTemperatureBounds, so that must run before this.
      */
     public final void configureChart(LineChart chart, List<Double> temps, List<Long> times) {
         XAxis section = chart.getXAxis();
@@ -297,6 +295,8 @@
         YAxis widgetPercent = (layoutDirection != View.LAYOUT_DIRECTION_LTR) ? chart.getAxisLeft() : chart.getAxisRight();
         widgetPercent.setAxisMaximum(maxTemperature);
         widgetPercent.setAxisMinimum(minTemperature);
+        // The fitted range can be narrow, so keep label steps at whole degrees.
+        widgetPercent.setGranularity(1.0f);
 
         widgetPercent.setDrawGridLines(true);
         widgetPercent.setDrawAxisLine(true);
@@ -355,4 +355,43 @@
             chart.moveViewTo(0.0f, 0.0f, YAxis.AxisDependency.RIGHT);
         }
     }
+
+    /**
+     * Fits minTemperature and maxTemperature to the plotted hours. The coldest hour is rounded
+     * down and the warmest rounded up, then each end is padded by AXIS_PADDING. A span narrower
+     * than MIN_AXIS_SPAN is widened by whole degrees on both sides, so a flat day sits in the
+     * middle of the chart. NaN and infinite hours are ignored; if none remain the range is 0 to
+     * 3. For example, a day at 20 all through pads to 18 to 22 and is widened to 15 to 25.
+     */
+    private void updateTemperatureBounds(List<Double> temps) {
+        double coldest = Double.POSITIVE_INFINITY;
+        double warmest = Double.NEGATIVE_INFINITY;
+        for (int i = 0, size = temps.size(); i < size; i++) {
+            double temp = temps.get(i);
+            if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+                continue;
+            }
+            if (temp < coldest) {
+                coldest = temp;
+            }
+            if (temp > warmest) {
+                warmest = temp;
+            }
+        }
+        if (coldest > warmest) {
+            minTemperature = 0f;
+            maxTemperature = 3f;
+            return;
+        }
+        float low = (float) Math.floor(coldest) - AXIS_PADDING;
+        float high = (float) Math.ceil(warmest) + AXIS_PADDING;
+        float span = high - low;
+        if (span < MIN_AXIS_SPAN) {
+            float extra = (float) Math.ceil((MIN_AXIS_SPAN - span) / 2f);
+            low -= extra;
+            high += extra;
+        }
+        minTemperature = low;
+        maxTemperature = high;
+    }
 }
